The sent-records screen pages badly. The next page number comes from the item count, so a short page that is not marked as the last one makes the screen ask for the same page again and show duplicate rows. An empty page that is not marked last makes it re-request that page without end. When a later page fails, the error view covers the rows already loaded. The header is also rebuilt from every page. Paging should follow the pages actually received, and a later-page failure should leave the list in place.

Today the scroll listener works out the page to request in `loadMoreItems` as `mLinearLayoutManager.getItemCount() / LIST_PAGE_SIZE + 1`. The comment there admits the catch: 20 items give page 2, but 25 items also give page 2. So the page number is only right when every earlier page came back exactly full. Whenever a page holds fewer than `LIST_PAGE_SIZE` rows but the response does not set `lastPage`, the next scroll asks for a page the screen already holds. `sendListRequestSuccess` then appends it with `addAll` and no check, and the same records appear twice.

Here is a concrete case. Page 1 returns 20 items and page 2 returns 5 items with `lastPage` false. The list now holds 25 items. The next scroll computes 25/20+1 = 2 and requests page 2 again, so five rows are duplicated. After that the count is 30, which gives 30/20+1 = 2 once more. The loop keeps adding the same five rows. The only thing that stops it is the server eventually saying `lastPage`.

The empty-page case is related and just as bad. Say page 2 comes back with zero items and `lastPage` false. The item count stays at 20, so every later trigger computes page 2 again and fires another request. Nothing in the present lines ever sets `mIsLastPage` except `responseBean.lastPage`. An empty page is clear proof that nothing follows, yet it does not end paging.

Failures are handled the same way no matter which page failed. `sendListRequestFail` and the null-body branch of `sendListRequestSuccess` both call `showDefaultView()`. When page 3 fails after 40 rows loaded, the error view covers those 40 good rows. Tapping it calls `refreshPage`, which calls `initData`, which re-sends `mCurrentPage`. That does happen to be the failed page, but the user lost sight of everything just to retry one page. Only a first-page failure truly leaves nothing to show.

The header is also bound inside the per-page success path. The existing comment says it is reset from each page's response. The avatar, the total amount and the total count describe the user, not the page. Reloading the avatar through Picasso on every page is wasted work. If the service only fills those fields on the first page, which is probably the case for totals, later pages would blank them.

My fix is to count pages explicitly instead of deriving them. `mCurrentPage` becomes "the last page that arrived and was shown". It starts at 0 and is set only when a success callback arrives. A new `mRequestingPage` records which page is in flight. Both callbacks then know whether they answer the first page or a later one. `loadMoreItems` requests `mCurrentPage + 1`. A short page no longer leads to a repeat request, because the next number comes from what arrived, not from how many rows it held.

I considered keeping the division and rounding up, or comparing the returned size with `LIST_PAGE_SIZE`. Both still tie the page number to row counts, and both still break when the server returns short pages in the middle. An explicit counter is the only way that matches what the server was actually asked for. The presenter's callbacks carry no page number, so the activity has to remember it itself. Since only one request is ever in flight, thanks to `mIsLoading`, one field is enough.

The request itself moves into a small `requestPage(int page)` helper. It sets `mIsLoading`, records `mRequestingPage`, logs the page and calls `mPresenter.sendListRequest` with the same arguments as today. `initData` clears `mIsLastPage` and asks for the first page. `loadMoreItems` asks for the next one. The call to the presenter stays the same: same channel, user id, system and `LIST_PAGE_SIZE`. Nothing about the protocol changes. A private static `FIRST_PAGE` of 1 names the page both paths compare against.

On success, the first page hides the default view, binds the header, clears `mSendRedPacketList` and fills it with the page's rows. Clearing it makes a reload from the first page replace the rows rather than append to them. Later pages only append. `mIsLastPage` becomes `responseBean.lastPage || pageSize == 0`, which ends the empty-page loop. I take `pageSize` from `sendRedPackInfoList.size()` and treat a null list as empty. Otherwise an empty page reported as null would throw inside `addAll` before the rule could apply. I keep `notifyDataSetChanged()` instead of range inserts, because the adapter may hold rows beyond the list. The field comment suggests it does not, but I have not confirmed it, and the existing call is known to be right.

Header binding moves into a `bindHeader` method called only for the first page. The avatar, the title formatted from the `userId` extra, the amount and the count are filled exactly as before. They are just not touched again on later pages.

Failures go through one `handleRequestFailure` method, which both the fail callback and the null-body branch use. For the first page it still calls `showDefaultView()`, so the existing tap-to-retry behaviour stays. For a later page it only logs and leaves the list alone. `mCurrentPage` did not move, so the next trigger from the scroll listener requests the same page again. That relies on the listener re-checking `isLoading()` on later scroll events, which is probably how it works, since it already re-fires after each successful page.

With the error view now limited to first-page failures, `refreshPage` can simply call `initData` again. It starts from page 1 with `mIsLastPage` cleared. A stale `mIsLastPage` can then no longer block the retry. The comment there, the `LIST_PAGE_SIZE` comment, the `isLastPage` comment and the class header all describe the old counting or failure rules. I rewrite each so it states the new ones.

Here are the two examples again under the new rules. Page 1 returns 20 items and page 2 returns 5 with `lastPage` false. `mCurrentPage` is 2, so the next scroll asks for page 3 and no rows repeat. If page 3 then comes back empty, `mIsLastPage` turns true and the listener stops asking. If page 3 fails instead, the 25 rows stay visible, no error view appears, and the next scroll asks for page 3 again.

A test should start the screen with a stubbed presenter and feed responses through the callbacks. It should check the following. After a 20-row page and a 5-row page, the next request is for page 3. An empty non-last page sets `isLastPage()`. A failure on page 2 leaves the list size unchanged and requests page 2 on the next load. A first-page failure still shows the default view, and `refreshPage` then asks for page 1. Building the activity with an empty Intent, as the existing screen tests do, must still work. Nothing here reads extras beyond what `fetchIntent` already reads.

@@ -2,10 +2,11 @@
  * Shows the current user's sent red packet records: a header with avatar, title and totals, and a
  * paged list below it. onCreate reads the user, channel and system from the Intent and builds the
  * views. It then creates a SendListPresenter, which registers itself through setPresenter, and
- * asks for page 1. Scrolling near the end triggers further page requests through the pagination
- * listener, gated by mIsLoading and mIsLastPage. Each successful page appends to
- * mSendRedPacketList and refreshes the adapter. A failure shows the error view, and tapping it
- * calls initData again.
+ * asks for page 1. Scrolling near the end asks for the page after the last one loaded through the
+ * pagination listener, gated by mIsLoading and mIsLastPage. The first page fills the header and
+ * replaces the list; later pages append to mSendRedPacketList. A failed first page shows the error
+ * view, and tapping it calls initData again; a failed later page keeps the list, and the next
+ * scroll asks for that page again.
  */
 package com.jd.jr.u235lib.activity.mysend;
 
@@ -56,18 +57,32 @@
     SendListContract.Presenter mPresenter;
 
     /**
-     * Used both as the request page size and to turn the loaded item count into the next page
-     * number.
+     * Page size sent with every request. Page numbers are counted separately in mCurrentPage, so a
+     * short page never makes the next request ask for the same page again.
      */
     private final int LIST_PAGE_SIZE = 20;
 
+    /**
+     * Number of the first page of the record list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     String mUserId;
 
     String mChannel;
 
     String mUserSystem;
 
-    int mCurrentPage = 1;
+    /**
+     * Last page that arrived and was shown; 0 until the first page arrives.
+     */
+    int mCurrentPage = 0;
+
+    /**
+     * Page of the request in flight, so the result callbacks know whether they answer the first
+     * page or a later one.
+     */
+    int mRequestingPage = FIRST_PAGE;
 
     boolean mIsLastPage;
 
@@ -85,25 +100,15 @@
     PaginationOnScrollListener mPaginationOnScrollListener = new PaginationOnScrollListener(mLinearLayoutManager) {
         @Override
         protected void loadMoreItems() {
-
-            // Set before the request so the listener does not ask again while this page is in
-            // flight; cleared by either result callback.
-            mIsLoading = true;
-            // Page number comes from integer division of loaded items. For example, 20 items give
-            // 20/20+1 = 2, and 25 items give 25/20+1 = 2.
-            mCurrentPage = mLinearLayoutManager.getItemCount() / LIST_PAGE_SIZE + 1;
-            LogUtil.i("currentPage = " + mCurrentPage);
-            mPresenter.sendListRequest(mChannel
-                    , mUserId
-                    , mUserSystem
-                    , mCurrentPage
-                    , LIST_PAGE_SIZE);
+            // The next page follows the last one that arrived, whatever its item count was. After
+            // a failed page mCurrentPage has not moved, so the same page is asked for again.
+            requestPage(mCurrentPage + 1);
         }
 
         @Override
         public boolean isLastPage() {
-            // Becomes true once a response reports lastPage, which stops further loadMoreItems
-            // calls.
+            // Becomes true once a response reports lastPage or brings an empty page, which stops
+            // further loadMoreItems calls.
             return mIsLastPage;
         }
 
@@ -185,13 +190,23 @@
     }
 
     private void initData() {
-        // Marks a load in progress so a scroll event during the first request does not start a
-        // second one.
+        // Starts over from the first page; rows already shown are replaced when it arrives.
+        mIsLastPage = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. mIsLoading is set before the request so a scroll event does not start a
+     * second one while this page is in flight; both result callbacks clear it.
+     */
+    private void requestPage(int page) {
         mIsLoading = true;
+        mRequestingPage = page;
+        LogUtil.i("requestPage = " + page);
         mPresenter.sendListRequest(mChannel
                 , mUserId
                 , mUserSystem
-                , mCurrentPage
+                , page
                 , LIST_PAGE_SIZE);
     }
 
@@ -202,48 +217,79 @@
 
     @Override
     protected void refreshPage() {
-        // Repeats the request with the current mCurrentPage value and leaves the list as it is;
-        // results are appended.
+        // The error view only appears when the first page could not be loaded, so a retry starts
+        // from the first page again.
         initData();
     }
 
     @Override
     public void sendListRequestSuccess(SendRedPacketList.ResponseBean responseBean) {
         mIsLoading = false;
-        // A null body is treated like a failure and shows the error view.
-        if (responseBean != null) {
+        // A null body is treated like a failure of the page that was asked for.
+        if (responseBean == null) {
+            handleRequestFailure();
+            return;
+        }
+
+        boolean isFirstPage = mRequestingPage == FIRST_PAGE;
+        int pageSize = responseBean.sendRedPackInfoList == null
+                ? 0 : responseBean.sendRedPackInfoList.size();
+
+        mCurrentPage = mRequestingPage;
+        // An empty page cannot be followed by more records, so it ends paging even when the
+        // response does not report lastPage.
+        mIsLastPage = responseBean.lastPage || pageSize == 0;
+
+        if (isFirstPage) {
             hideDefaultView();
-
-
-            mIsLastPage = responseBean.lastPage;
-
-            // The header fields are reset from each page's response, so the header shows the data
-            // from the latest page.
-            Picasso.with(this)
-                    .load(responseBean.imageUrl)
-                    .transform(new PicassoCircleTransform())
-                    .into(mAvatarImg);
-            // The title is formatted from the userId Intent extra, not from the response.
-            mRedPacketTitleTxt.setText(String.format(getString(R.string.rp_send_record_user_title), mUserId));
-            mRedPacketAmountTxt.setText(responseBean.totalAmount);
-            mRedPacketCountTxt.setText(String.format(
-                    getString(R.string.rp_send_record_user_count_title), responseBean.totalCount));
-
-            // Appends the page to the list.
+            // The header describes the user's totals, so it is taken from the first page only.
+            bindHeader(responseBean);
+            // The first page replaces whatever was shown before a reload.
+            mSendRedPacketList.clear();
+        }
+
+        if (pageSize > 0) {
             mSendRedPacketList.addAll(responseBean.sendRedPackInfoList);
-
-            mListAdapter.notifyDataSetChanged();
-
-        } else {
-            showDefaultView();
-        }
+        }
+        LogUtil.i("loaded page " + mCurrentPage + ", items = " + mSendRedPacketList.size());
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the avatar, title and totals above the list.
+     */
+    private void bindHeader(SendRedPacketList.ResponseBean responseBean) {
+        Picasso.with(this)
+                .load(responseBean.imageUrl)
+                .transform(new PicassoCircleTransform())
+                .into(mAvatarImg);
+        // The title is formatted from the userId Intent extra, not from the response.
+        mRedPacketTitleTxt.setText(String.format(getString(R.string.rp_send_record_user_title), mUserId));
+        mRedPacketAmountTxt.setText(responseBean.totalAmount);
+        mRedPacketCountTxt.setText(String.format(
+                getString(R.string.rp_send_record_user_count_title), responseBean.totalCount));
     }
 
     @Override
     public void sendListRequestFail() {
         // Clearing the flag lets a later scroll try to load again.
         mIsLoading = false;
-        showDefaultView();
+        handleRequestFailure();
+    }
+
+    /**
+     * A failed first page leaves nothing to show, so the error view takes over and tapping it
+     * retries. A failed later page keeps the rows already loaded; mCurrentPage stays where it was,
+     * so the next scroll to the end asks for the same page again.
+     */
+    private void handleRequestFailure() {
+        if (mRequestingPage == FIRST_PAGE) {
+            showDefaultView();
+        } else {
+            LogUtil.i("page " + mRequestingPage + " failed, keeping "
+                    + mSendRedPacketList.size() + " items");
+        }
     }
 
     @Override
